The invoice tests cover marking an invoice as paid only by card with a discount. Nothing checks the plainer case of paying the full amount in cash with the discount field left empty. Nobody confirms that such a payment is recorded as Paid, printed on the PDF with its date and type, and added in full to the right accounts total.

The payment helper has a second weakness. If the requested payment type is not offered, it quietly keeps whatever the spinner already shows, so a test can pass while paying with the wrong type. Both gaps should be closed.

Today the only test that completes a payment through the payment screen is markAsPaidFromTheListUpdatesServerListAndAccounts. It always picks Card, enters a discount of 50 and checks that the Card total rises by 400. The only other caller of `pay` is the already-paid test, which passes "Cash" with an empty discount. That test expects the server to refuse, so it never shows what a successful cash payment without a discount produces. The empty-discount path and a second payment type therefore go unchecked end to end.

The helper adds to that risk. `pay` walks the spinner's adapter and calls `setSelection(i)` only when `type.equals(getItem(i))`. Its own comment admits that when nothing matches, the spinner keeps its current selection. A typo or a renamed choice on the server would then pay with the default type while the test believes it chose Cash. A test relying on the type needs `pay` to fail loudly instead.

I mean to add one new test that books a single consultation and opens its detail through `detail(name)`. It then calls `pay(detail, 2024, 9, 20, "Cash", "")`. Month 9 is October because the picker is 0-based, matching how the card test passes 2 for March. The test asserts four things on screen: the amount shown is still R450.00, the spinner's selected item is "Cash", the detail shows "20 October 2024", and after `pay_invoice` the activity finishes. Then it checks the server: the search by invoice number reports "Paid", and the PDF contains "Paid on: 2024-10-20 by Cash", in the same wording the card test expects for "by Card". I use a 2024 payment date on a 2031 invoice because the card test already pays a 9999 invoice on a 2024 date, so the server evidently accepts that.

For the accounts check I read the totals through the API before and after, rather than driving the settings screen again. The card test already covers the UI path, and the API keeps this test short. The existing `card(rows)` helper is hard-wired to "Card", so I generalise it to take the title and rename it `account(rows, title)`. The card test's single call becomes `account(..., "Card")`. Its error text becomes "no " + title + " row", which for Card is still "no Card row", so that test behaves exactly as before. For an example, take a Cash total of 1200.0 before paying. With no discount it should read 1650.0 afterwards. I compare the doubles with a 0.001 tolerance, since the amounts come back as doubles.

In `pay` I track whether any entry matched. After the loop, an `AssertionError` naming the missing type replaces the silent fallback, and the comment that describes the fallback has to change to match. Take "Cash" as an example. If the server offers it, the selection is made and the helper carries on as today. If the server offered only "Card" and "EFT", the present code would leave the first entry selected and continue, whereas the new code stops with "no payment type Cash".

The stricter `pay` also affects the already-paid test, which passes "Cash". That is intended: if Cash is not a real choice, that test was never testing what it claims. It should fail rather than silently pay with another type. The card test passes "Card", which the server evidently offers, since the test expects the PDF to read "by Card" after paying.

One edge case is the shared server. Other tests may move the Cash total between my two reads. The card test already accepts the same race for the Card total, and each test's patient and invoice are unique. The new test depends on list positions only within the search results for its unique name, so rows from other tests do not disturb it.

The new case pins down that an empty discount field means the full amount is paid. It also checks that the chosen type reaches the server and the PDF, and that the right accounts row grows by exactly 450. The helper change makes sure every payment test really uses the type it names.

@@ -252,7 +252,7 @@
         book(name, "9999-12-31", null);
         InvoiceResultsResponse invoice = invoices(name).get(0);
         // Card total taken from the accounts API before paying, for comparison at the end.
-        double cardBefore = card(service().getAccounts(header()).execute().body().getData());
+        double cardBefore = account(service().getAccounts(header()).execute().body().getData(), "Card");
         // Built through a controller so home can be paused and stopped while the detail is in
         // front, then restarted to check that the list refreshes.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -309,6 +309,30 @@
         // 1000.0 is expected to show as R1400.00.
         assertEquals(String.format("R%.2f", cardBefore + 400),
                 rowText(top(home).getView().findViewById(R.id.recycler_view), "Card"));
+    }
+
+    @Test
+    public void markAsPaidInCashWithoutDiscountRecordsTheFullAmount() throws IOException {
+        String name = newPatient("Cash");
+        book(name, "2031-10-06", null);
+        InvoiceResultsResponse invoice = invoices(name).get(0);
+        // Cash total taken from the accounts API before paying, for comparison at the end.
+        double cashBefore = account(service().getAccounts(header()).execute().body().getData(), "Cash");
+        InvoiceDetailActivity detail = detail(name);
+
+        // Month 9 is October; an empty discount field means the whole amount is paid.
+        InvoicePaymentFragment payment = pay(detail, 2024, 9, 20, "Cash", "");
+        assertEquals("R450.00", ((TextView) payment.getView().findViewById(R.id.payment_amount)).getText().toString());
+        assertEquals("Cash", ((Spinner) payment.getView().findViewById(R.id.payment_type)).getSelectedItem());
+        assertEquals("20 October 2024", text(detail, R.id.payment_date));
+        detail.findViewById(R.id.pay_invoice).performClick();
+        waitFor(detail::isFinishing);
+
+        assertEquals("Paid", invoices(invoice.getNumber()).get(0).getStatus());
+        assertTrue(fetch(invoice.getPdf_url()).contains("Paid on: 2024-10-20 by Cash"));
+        // With no discount, Cash rises by the full 450.
+        assertEquals(cashBefore + 450,
+                account(service().getAccounts(header()).execute().body().getData(), "Cash"), 0.001);
     }
 
     @Test
@@ -426,12 +450,17 @@
                 && ((Spinner) detail.findViewById(R.id.payment_type)).getAdapter() != null);
         InvoicePaymentFragment payment = (InvoicePaymentFragment) detail.getSupportFragmentManager().findFragmentById(R.id.content);
         Spinner spinner = payment.getView().findViewById(R.id.payment_type);
-        // Selects the entry whose text equals type; if none matches, the spinner keeps its current
-        // selection.
+        // Selects the entry whose text equals type; a type the server does not offer fails here
+        // rather than paying with whatever the spinner already shows.
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (type.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no payment type " + type);
         }
         payment.getView().findViewById(R.id.payment_date).performClick();
         // Clicking the date field opens a DatePickerDialog, which is the latest dialog.
@@ -495,15 +524,16 @@
     }
 
     /**
-     * Card amount from the accounts data; the test fails if the server has no Card row.
+     * Amount of the row titled title in the accounts data; the test fails if the server has no
+     * such row.
      */
-    private static double card(List<AccountsDataResponse> rows) {
+    private static double account(List<AccountsDataResponse> rows, String title) {
         for (AccountsDataResponse r : rows) {
-            if ("Card".equals(r.getTitle())) {
+            if (title.equals(r.getTitle())) {
                 return r.getAmount();
             }
         }
-        throw new AssertionError("no Card row");
+        throw new AssertionError("no " + title + " row");
     }
 
     private static String fetch(String url) throws IOException {
